The welcome pages only go forward. The "next" text moves to the following page, and past the last page it goes on to login. There is no way to step back to a page already seen, and the back key cannot be used for it either. The layout also cannot tell whether it is on the first or the last page, so it cannot hide a back control or change the wording of "next" on the last page. The model should support stepping back a page and should expose first-page and last-page state that stays current as the page changes. Forward behaviour should stay exactly as it is today.

Today the model keeps an int `page` and a `WelcomeAdapter` that is null for the no-argument constructor. It moves in one direction only: `clickNextWelcomeFragment` calls `setPage(page + 1)` while `page < welcomeAdapter.getCount() - 1`, and otherwise calls `next(view)`, which marks the welcome as seen and replaces the fragment with the login screen. Nothing moves the page backwards. The only state the layout can bind to is the raw page index and the adapter.

So a user who swipes forward and wants to reread the previous page has to swipe. There is no back control the layout could wire up, and no method the fragment could call from the system back key. The layout also has no clean way to ask "am I on the last page?". It would have to write `model.page == model.welcomeAdapter.count - 1` itself. That repeats the model's own rule, and it breaks for the pageless model used by the licence and policy screens, where the adapter is null.

The need comes from the model's own job, which is to own page navigation. Stepping back and knowing where you are in the sequence both belong here. I am adding a bindable page count, two bindable flags `isFirstPage` and `isLastPage`, a `previousPage()` that returns whether it moved, and a `clickPreviousWelcomeFragment(View)` that matches the style of the existing click handler so a layout can bind a "back" text to it. `previousPage()` returns a boolean so that a fragment's back-key handling can consume the key when a page was stepped back, and fall through to the normal back behaviour on the first page.

The flags are derived from `page` and the page count. `getPageCount()` returns 0 when `welcomeAdapter` is null and `welcomeAdapter.getCount()` otherwise. `isLastPage()` is `page >= getPageCount() - 1`. For the pageless model that is `0 >= -1`, which is true, so the pageless model counts as being on its last page. `isFirstPage()` is true when the adapter is null or `page <= 0`. With that, `clickNextWelcomeFragment` becomes "if last page, `next(view)`, else `setPage(page + 1)`". For any page from -1 up, that is exactly the negation of the old condition `welcomeAdapter != null && page < welcomeAdapter.getCount() - 1`, so forward behaviour is unchanged there, including the null-adapter case that goes straight to `next`.

For change notification I considered `@Bindable({"page"})` dependent properties. With those, the generated binding re-reads the flags whenever `BR.page` fires. That only helps expressions inside generated bindings, though. The welcome fragment reads `getPage()` and probably listens for page changes in code to move its indicator, and any such observer would never hear about `lastPage`. So `setPage` sends `BR.firstPage` and `BR.lastPage` explicitly, right after `BR.page`, and only inside the existing `this.page != page` guard. An unchanged page still sends nothing at all, which keeps the existing protection against a two-way binding write-back looping. If the fragment's callback ignores the property id, it will now set the same indicator selection three times per change, which is harmless. The `BR` fields come from the new `@Bindable` getters, as `BR.page` comes from `getPage`.

Here are examples with three pages. Starting on page 1, "next" gives page 2 both before and after the change. Under the new lines it also fires `firstPage` and `lastPage`, and `isLastPage()` now reads true. On page 2, "next" used to fail `2 < 2` and call `next(view)`. Now `isLastPage()` is `2 >= 2`, which is true, so it calls `next(view)` as before. `previousPage()` on page 2 sets page 1 and returns true. On page 0, `isFirstPage()` is true, so it returns false and the page stays 0 with no notification. For the pageless licence and policy model, `previousPage()` returns false and "next" still goes straight to `next(view)`.

I am not clamping `setPage` to the adapter range. The two-way binding writes back the pager's own current item, which is always valid. Adding a clamp would change what callers get from `setPage` for values that nobody passes today. `previousPage` guards itself through `isFirstPage`, and the forward path guards itself through `isLastPage`, so the model never moves itself outside 0 to count minus 1.

Several comments describe the model as forward-only and have to follow the new behaviour. The header note says page changes reach the view through `BR.page` alone, and it now also mentions the flags. The class javadoc now lists back-and-forth navigation. The field comment on `welcomeAdapter` now says what the pageless model reports for the flags. The worked comment in `clickNextWelcomeFragment` about indices 0, 1 and 2 is still accurate, so it stays.

Outside this class, the welcome layout still has to bind a back control to `clickPreviousWelcomeFragment` and use `model.firstPage` and `model.lastPage` for visibility or wording. The fragment could route the back key through `previousPage()`. Neither is required for existing callers to keep working, since every current call (`setPage`, `getPage`, `getWelcomeAdapter`, `next`, `clickNextWelcomeFragment`, `backToWelcome`) keeps its signature and result.

A unit test should build a model over a three-page adapter and check the flags on each page. It should check that `previousPage()` returns true from pages 2 and 1 and false from page 0, and that "next" on page 2 reaches `next(view)`. It should check that a change of page fires `page`, `firstPage` and `lastPage`, while setting the same page fires nothing. For the no-argument model, it should check that both flags are true, the count is 0, and `previousPage()` returns false.

@@ -1,8 +1,9 @@
 /*
  * An observable model for the welcome screens. It holds the pager adapter and the current page
- * index that the layout binds to, and advances the page on "next" until the last page. After that
- * it marks the welcome as seen and swaps in the login fragment. Page changes reach the view
- * through notifyPropertyChanged(BR.page).
+ * index that the layout binds to, and moves the page forward on "next" and back on "back". Past
+ * the last page "next" marks the welcome as seen and swaps in the login fragment. Page changes
+ * reach the view through notifyPropertyChanged(BR.page), together with the first-page and
+ * last-page flags that the layout uses to show or hide its controls.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.welcome;
 
@@ -19,14 +20,16 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.DeviceStateUtils;
 
 /**
- * Backs the welcome pages: the shown page, the pages' adapter, and the way on to the login screen.
+ * Backs the welcome pages: the shown page, the pages' adapter, the way back and forth between the
+ * pages, and the way on to the login screen.
  * The licence and policy screens use it only for backToWelcome.
  */
 public class WelcomeViewModel extends BaseObservable {
 
     /**
-     * Null when the model is built with the no-argument constructor; clickNextWelcomeFragment then
-     * always goes straight on to next.
+     * Null when the model is built with the no-argument constructor; the model then has no pages,
+     * counts as both on the first and on the last page, and clickNextWelcomeFragment always goes
+     * straight on to next.
      */
     private WelcomeAdapter welcomeAdapter;
     private int page;
@@ -52,12 +55,39 @@
         if (this.page != page) {
             this.page = page;
             notifyPropertyChanged(BR.page);
+            // The flags follow from the page, so they are told along with it.
+            notifyPropertyChanged(BR.firstPage);
+            notifyPropertyChanged(BR.lastPage);
         }
     }
 
     @Bindable
     public WelcomeAdapter getWelcomeAdapter() {
         return welcomeAdapter;
+    }
+
+    /**
+     * The number of pages; none for a model without pages.
+     */
+    @Bindable
+    public int getPageCount() {
+        return welcomeAdapter == null ? 0 : welcomeAdapter.getCount();
+    }
+
+    /**
+     * True on the first page, where "back" has nowhere to go.
+     */
+    @Bindable
+    public boolean isFirstPage() {
+        return welcomeAdapter == null || page <= 0;
+    }
+
+    /**
+     * True on the last page, where "next" goes on to the login screen.
+     */
+    @Bindable
+    public boolean isLastPage() {
+        return page >= getPageCount() - 1;
     }
 
     /**
@@ -77,11 +107,30 @@
     public void clickNextWelcomeFragment(View view) {
         // With three pages the last index is 2: from page 0 or 1 the page moves on, and from page
         // 2 the user goes on to the login screen.
-        if (welcomeAdapter != null && page < welcomeAdapter.getCount() - 1) {
+        if (isLastPage()) {
+            next(view);
+        } else {
             setPage(page + 1);
-        } else {
-            next(view);
         }
+    }
+
+    /**
+     * The "back" text: the page before, and nothing on the first page.
+     */
+    public void clickPreviousWelcomeFragment(View view) {
+        previousPage();
+    }
+
+    /**
+     * Steps back one page, for the back text and for the system back key. Returns false on the
+     * first page and on a model without pages, so that the back key can do its usual work there.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
     }
 
     /**
